The calendar listing always returns every calendar on the device, including read-only ones such as subscribed holiday or birthday calendars. Screens that need a calendar to write events into then have to filter the list themselves. Callers should be able to ask for only the calendars the user may modify. The existing call that lists every calendar must keep behaving exactly as it does now.

Today queryCalendars(Context) queries CalendarContract.Calendars.CONTENT_URI with a null selection and null selection arguments, so the cursor holds every calendar row the provider exposes. Each row becomes a CalendarModel. Whether the user may write to it shows up only as a flag on the model. Any screen that wants only writable calendars has to take the whole list and drop entries afterwards. It also has to know which access levels count as modifiable, which duplicates knowledge that belongs in this class.

I want the filtering done by the provider through the query's own selection. The natural shape is a second queryCalendars that takes a boolean writableOnly. The existing one-argument method delegates to it with false. The settings screen calls queryCalendars(this), and it must keep getting the full list, so the one-argument signature and its result stay the same.

The writable set should be the owner and editor access levels, CalendarContract.Calendars.CAL_ACCESS_OWNER (700) and CAL_ACCESS_EDITOR (600). I use these platform constants instead of bare numbers. I also use an explicit "in ( ? , ? )" list rather than a ">= 600" comparison. A range would also pull in CAL_ACCESS_ROOT (800), which should not be offered as a user-editable calendar. The values go through selectionArgs instead of being spliced into the string. They are ints, so they are passed as String.valueOf of the constants, and the provider compares them against the integer column as usual. When writableOnly is false, both selection and selectionArgs stay null, so the query is identical to today's.

Nothing else in the method needs to change. The projection, the cursor loop, the colour choice between CAL_SYNC6 and mapCalendarColor, and the close in the finally block all stay as they are. The rows simply arrive already filtered. I update the javadoc because its opening claim, that each calendar the provider exposes is listed, is no longer true for the new method. The one-argument method gets its own short comment. A test should pin down three things. With false, every row comes back, just as today. With true, only rows at access levels 600 and 700 come back. A level-800 calendar and a level-500 contributor calendar are both excluded.

Take a device with three calendars: a local one at level 700, a read-only holiday calendar at level 200, and a shared calendar at level 600. Today queryCalendars(context) returns all three models. After the change, queryCalendars(context) and queryCalendars(context, false) still return all three. queryCalendars(context, true) returns only the local and shared calendars, because the provider receives the selection "calendar_access_level in ( ? , ? )" with arguments "600" and "700". On a device where every calendar is read-only, the writable query returns an empty list rather than null, matching how this class already returns empty lists elsewhere.

@@ -123,12 +123,21 @@
 
 
     /**
-     * Lists each calendar the provider exposes as a CalendarModel marked as shown, with both sysId
+     * Lists each calendar the provider exposes; the same as queryCalendars(context, false).
+     */
+    public static List<CalendarModel> queryCalendars(Context context) {
+        return queryCalendars(context, false);
+    }
+
+    /**
+     * Lists calendars the provider exposes as CalendarModels marked as shown, with both sysId
      * and uuid set to the provider row id. Color comes from the CAL_SYNC6 string when it is
      * non-empty, otherwise from the int calendar color mapped through mapCalendarColor.
+     * When writableOnly is true, only calendars at the owner or editor access level are
+     * returned, the ones marked with allowsModifications 1; otherwise every calendar is returned.
      */
     @SuppressLint("Range")
-    public static List<CalendarModel> queryCalendars(Context context) {
+    public static List<CalendarModel> queryCalendars(Context context, boolean writableOnly) {
         List<CalendarModel> result = new ArrayList<>();
         LogUtils.logDebug("---=seleteCalendar");
         ContentResolver cr = context.getContentResolver();
@@ -148,7 +157,17 @@
 
 
         };
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        // Restricts the rows to the editor and owner levels; root (800) and lower levels are left out.
+        if (writableOnly) {
+            selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " in ( ? , ? )";
+            selectionArgs = new String[]{
+                    String.valueOf(CalendarContract.Calendars.CAL_ACCESS_EDITOR),
+                    String.valueOf(CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            };
+        }
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
         try {
         while (cursor.moveToNext()) {
             long calendarId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
